/faq can answer from a half-loaded FAQ. While rows are still arriving, players get a partial list or are told there is no FAQ. Loading again never drops deleted questions, the list does not reliably follow the question numbers, and asking for a number that does not exist gives no reply.

Players should only ever see a completely loaded FAQ, listed in ascending number order. A failed load should leave the previous FAQ in place. Unknown numbers should get the existing invalid-number message. Rows without question text should count as not existing at all.

The command keeps its data in two synchronized hash maps, `questions` and `answers`, both keyed by the database id. The loader runs on an asynchronous task and writes to them row by row, first the question and then the answer list. Those are the same maps that `onCommand` reads, so every intermediate state of a load is open to any player who types the command at that moment.

The guard at the top of `onCommand` tries to cover this by comparing the two sizes. It only catches the short gap between the two `put` calls for one row, and then it sends `NO_FAQ` although an FAQ exists. As soon as both calls for a row are done the sizes agree again, and the guard passes however many rows are still to come.

Take a table with ids 1, 2 and 3, and a player who types the command just after the first row is stored. Both maps have size 1, so the list shows only question 1 as if that were everything, and "/faq 3" finds nothing and stays silent. With the new lines the shared field is still the empty map at that point, so both commands get `NO_FAQ`. Once the third row has been read and the result is published, both see all three questions.

The second weakness shows when `load()` runs again on the same instance. It is public, and it only ever puts into the maps, so a question deleted from the table since the last load stays listed until the object is replaced. The component that sets up the FAQ only constructs the command and does not keep the reference, so a second load is probably not happening today. A public load method that cannot forget anything is still a trap for whoever first uses it for a refresh.

Clearing both maps at the start of `load()` is the obvious small remedy, and I reject it. It would swap stale questions for a window in which a working FAQ is empty or partial, and a database error at that point would leave players with nothing. Holding a shared lock for the whole load is no better, because `onCommand` would then wait on a database read.

What fits is to fill a private map and put it in place with a single assignment once the last row has been read. The field becomes volatile, so a command thread that sees the new reference also sees its contents. The published map is wrapped as unmodifiable, which makes it plain that nothing writes to it after that point. The synchronized wrappers then have no purpose and can go.

Two maps would need two assignments, and a command could fall between them. So question and answer belong in one value, a small private class, and there is one map from id to that value. The size comparison disappears with it, because there are no longer two things that can disagree, and the guard comes down to whether the map is empty.

`onCommand` should read the field once into a local and use only that local. If it read the field for the guard and again for the lookup, a load finishing in between could make it check one set and answer from another. With the local, a command that starts just before a publish is answered entirely from the older set, which is complete in itself.

Ordering comes almost free once the private map is a `TreeMap`. Today the list follows hash iteration order. With ids 1, 2 and 17 stored in that order, 1 and 17 land in the same bucket of a default-sized `HashMap`, so the chat shows #1, #17, #2. With the tree map the same rows come out as #1, #2, #17, and the order in which the database returns them no longer matters.

The silent case belongs in the same work. For "/faq 99" with only 1 to 3 stored, the current code parses the number, finds null on both sides and sends nothing. Once a load can really drop questions, an old "#2: " line still sitting in someone's chat can be clicked after question 2 is gone, and silence would look like a broken command. I reuse `INVALID_NUMBER`, which "/faq abc" already reaches through the catch block. Its wording lives with the other messages and should be checked, but it probably reads well enough for a number that matches no question.

Rows with a null question need a decision. At present they sit in the maps, are skipped in the list, give silence on lookup and still count as content, so a table holding only such rows prints the introduction and no questions at all. I leave them out while loading. The list then needs no null check, a lookup of such an id gets the invalid-number reply, and a table with nothing else gives `NO_FAQ`. A null answer is a different matter: it still becomes an empty list, so the question is listed and can be opened.

Failure handling changes in a way that is worth stating. The assignment sits inside the try block, after the loop, so an `SQLException` halfway through skips it and goes to the existing stack trace. Today the rows read before the error stay visible. Afterwards the previous set stays, and on a first load that means an empty one and `NO_FAQ`. I prefer that to an FAQ that is missing its tail without anyone being able to tell. If two loads overlap, the one that finishes last wins, and either result is a whole one.

The text sent to players otherwise keeps its shape. The question is still colour-translated, followed by an empty line and then the translated answer lines, and each list entry keeps its click and hover events. Colour codes are still translated on sending, so the stored strings remain as they come from the database. The comments about hash order, the size check and the two maps staying in step all become false and have to be rewritten along with the code.

A test should pin down a few things. With a result set that pauses after its first row, the command must answer `NO_FAQ` until the load is done and then list everything. Ids 1, 2 and 17 must be listed in that order. A second load without id 2 must remove it, and "/faq 2" must then send `INVALID_NUMBER`. A second load that throws partway must leave the first set untouched. Finally, a row with a null answer must still be listed and print its question, while one with a null question must not appear.

@@ -2,7 +2,9 @@
  * Implements /faq, answering from questions and answers that are loaded asynchronously for this
  * instance when the command is constructed. With no argument it lists every question as a
  * clickable "#id: " line. With one argument it prints that question followed by its answer lines.
- * Both maps are keyed by the same database id and filled in the same loop, so they stay in step.
+ * Each load gathers its rows in a map of its own, ordered by database id, and puts that map in place
+ * in one step after the last row, so a command never sees a half-loaded FAQ. A load that fails leaves
+ * the previous FAQ as it was.
  */
 package net.dorveza.DorvezaCore.faq.command;
 
@@ -13,9 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.ComponentBuilder;
@@ -34,8 +36,9 @@
 
 @NoConsole
 public class FaqCommand extends DorvezaCommand {
-    private Map<Integer, String> questions = Collections.synchronizedMap(new HashMap<>());
-    private Map<Integer, List<String>> answers = Collections.synchronizedMap(new HashMap<>());
+    // The last completely loaded FAQ by id. It is never modified, only replaced as a whole; volatile
+    // because the replacement happens on an asynchronous task.
+    private volatile Map<Integer, FaqEntry> entries = Collections.emptyMap();
 
     public FaqCommand() {
         super("faq");
@@ -44,8 +47,10 @@
 
     @Override
     public void onCommand(CommandSender sender, String[] args) {
-        // No FAQ
-        if (questions.isEmpty() || answers.isEmpty() || questions.size() != answers.size()) {
+        // Read once, so that a load finishing meanwhile cannot change what this command answers from.
+        Map<Integer, FaqEntry> faq = entries;
+        // No FAQ, or the first load has not finished
+        if (faq.isEmpty()) {
             Messages.NO_FAQ.msg(sender);
             return;
         }
@@ -54,17 +59,19 @@
         // Any argument count other than one, including zero, shows the list.
         if (args.length == 1) {
             try {
-                // A non-number such as "/faq abc" throws and ends in INVALID_NUMBER; a number with
-                // no stored question, such as 99 when only 1–3 exist, sends nothing.
+                // A non-number such as "/faq abc" throws and ends in INVALID_NUMBER as well.
                 int questionNum = Integer.parseInt(args[0]);
-                String question = getQuestion(questionNum);
-                List<String> answer = getAnswer(questionNum);
-                if (question != null && answer != null) {
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', question));
-                    // An empty line separates the question from its answer.
-                    player.sendMessage("");
-                    answer.forEach(line -> sender.sendMessage(ChatColor.translateAlternateColorCodes('&', line)));
+                FaqEntry entry = faq.get(questionNum);
+                if (entry == null) {
+                    // Besides a mistyped number, this can be a click on an old chat line whose
+                    // question a later load has dropped.
+                    Messages.INVALID_NUMBER.msg(sender);
+                    return;
                 }
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', entry.question));
+                // An empty line separates the question from its answer.
+                player.sendMessage("");
+                entry.answer.forEach(line -> sender.sendMessage(ChatColor.translateAlternateColorCodes('&', line)));
             }
             catch (Exception e) {
                 Messages.INVALID_NUMBER.msg(sender);
@@ -73,17 +80,13 @@
         else {
             Messages.INITIAL.msg(player, "%gamemode%", Localization.Global.SERVER_NAME.getMessage());
 
-            // Questions appear in HashMap iteration order, which is not guaranteed to follow the
-            // ids.
-            questions.forEach((id, question) -> {
-                // Rows with a null question are left out of the list but still count in the size
-                // check above.
-                if (question == null) return;
+            // Questions appear in ascending id order.
+            faq.forEach((id, entry) -> {
                 player.spigot().sendMessage(
                         new ComponentBuilder("#" + id + ": ")
                                 .event(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/faq " + id))
                                 .event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("/faq " + id).create()))
-                                .append(ChatColor.translateAlternateColorCodes('&', question))
+                                .append(ChatColor.translateAlternateColorCodes('&', entry.question))
                                 .create()
                 );
             });
@@ -92,12 +95,18 @@
         }
     }
 
-    private String getQuestion(int id) {
-        return questions.get(id);
-    }
+    /**
+     * One question with its answer lines, kept together so that neither is ever found without the
+     * other. Both still contain their '&' colour codes, which are translated on sending.
+     */
+    private static final class FaqEntry {
+        private final String question;
+        private final List<String> answer;
 
-    private List<String> getAnswer(int id) {
-        return answers.get(id);
+        private FaqEntry(String question, List<String> answer) {
+            this.question = question;
+            this.answer = answer;
+        }
     }
 
     public void load() {
@@ -108,20 +117,25 @@
                 statement.setString(1, CoreSettings.getInstance().getThisInstance());
 
                 ResultSet set = statement.executeQuery();
+                // Only this task sees the new map until every row has been read.
+                Map<Integer, FaqEntry> loaded = new TreeMap<>();
                 while (set.next()) {
                     int id = set.getInt("id");
                     String question = set.getString("question");
+                    // Without a question there is nothing to list or to answer.
+                    if (question == null) continue;
                     String answer = set.getString("answer");
                     List<String> answerList;
                     // Answers are stored as newline-separated text, so "Yes\nSee /rules" becomes
-                    // two chat lines; a null answer becomes an empty list so that the id still
-                    // appears in both maps.
+                    // two chat lines; a null answer becomes an empty list so that the question can
+                    // still be listed and opened.
                     if (answer != null) answerList = new ArrayList<>(Arrays.asList(answer.split("\n")));
                     else answerList = new ArrayList<>();
-                    // A repeated id overwrites the earlier row in both maps.
-                    questions.put(id, question);
-                    answers.put(id, answerList);
+                    // A repeated id overwrites the earlier entry.
+                    loaded.put(id, new FaqEntry(question, answerList));
                 }
+                // Not reached when reading fails, so the previous FAQ then stays in place.
+                entries = Collections.unmodifiableMap(loaded);
             }
             catch (SQLException e) {
                 e.printStackTrace();
